The ad detail screen keeps the user there until they tap the on-screen back button. The hardware back key is swallowed, and nothing ever moves on by itself. A launcher that wants a timed ad has no way to ask for one. Please support an optional int extra, "autoCloseSeconds". When it is positive, the back button should show how many seconds are left, and the screen should move on by itself once they run out, the same way a tap would. The countdown should not run while the screen is in the background. Without the extra, nothing changes.

Today the only way off this screen is `onClick` on `R.id.back`, which calls `navigateNext`. `onKeyDown` returns true for `KEYCODE_BACK`, so the hardware key does nothing, and no timer exists anywhere. The header comment states this outright: the screen "moves on only when the on-screen back button is tapped". For an interstitial ad that is an awkward contract. A caller that wants a timed ad cannot express it, and a user who ignores the button stays on the page indefinitely.

I want a per-launch option rather than a fixed timeout. The screen is started with extras: it already reads "redirectUrl" and "redirectTitle", and `SplashActivity` builds the intent. An int extra named "autoCloseSeconds" fits that pattern. It keeps the decision with whoever launches the ad, and it changes nothing for launches that do not set it. Zero, negative or absent means no countdown, so every existing launch behaves exactly as before.

For the timing itself I will use a `Handler` created as a field together with a `Runnable` that reposts itself every 1000 ms. The activity is constructed on the main thread, so the handler posts to the main looper. Each tick can then touch `closeButton` directly. A `CountDownTimer` would also work, but it is harder to pause and resume cleanly. A bare `Handler` with `removeCallbacks` keeps all the state in one int, `secondsLeft`, which I can inspect in onResume. The tick decrements `secondsLeft`. If the result is zero or less, it calls `navigateNext` and returns without reposting. Otherwise it refreshes the label and schedules itself again.

The visible part goes on the existing close button rather than a new view. When the countdown is active, onCreate captures the button's current text once into `closeLabel`. A small `updateCloseLabel` then sets the text to that label followed by the remaining seconds in parentheses. Keeping the original text means whatever the layout says stays readable, with only the number appended.

`navigateNext` needs a new property: it must run at most once. With a timer in play, the user can tap the button in the same instant the last tick fires. Both paths would then start the next activity, call `trackStart` twice and call `finish` twice. So `navigateNext` starts by checking a `navigated` flag, returns early if it is set, and otherwise sets it and removes any pending tick. Everything after that is unchanged: the version comparison, which activity opens, the forwarded extras, the `trackStart` argument and the `finish()`. The javadoc above it gains a sentence saying only the first call acts.

Lifecycle matters because the page is a web ad. A link can send the user to another app, and if the countdown kept running, `navigateNext` could start `MainActivity` or `GuideActivity2` while this screen is in the background. So onPause removes the callback, and onResume reposts the first tick 1000 ms later when `secondsLeft` is still positive and navigation has not happened. Scheduling from onResume rather than onCreate means one code path covers both the first start and returning from the background. onResume also calls `removeCallbacks` before posting, so there can never be two ticks queued. Resuming loses the fraction of a second that was in progress when the screen paused. For a countdown that only shows whole seconds, that is acceptable.

onDestroy gets a `removeCallbacks` too. onPause should already have cleared the handler, but if something else tears the activity down, a stray tick must not reach `navigateNext` on a destroyed activity. The existing `webView.destroy()` ordering and its comment stay as they are.

Reading the extra happens at the end of onCreate, after `extras = getIntent().getExtras()` is reassigned there. I guard it with `extras != null`, matching the null check `navigateNext` already uses before `putExtras`. The ordering comment about `prefsStore` also needs mending. It says `navigateNext` works because clicks arrive after onCreate returns, and that must now cover countdown ticks as well. It stays true, because the first tick is posted only in onResume, which runs after onCreate. The header comment at the top of the file has to drop "only" and describe the countdown and its pause behaviour.

I will leave the back-key handling alone. The task asks for an automatic exit, not for the hardware key to start working, so `onKeyDown` still returns true for `KEYCODE_BACK`.

Some concrete cases. Without the extra, `getInt("autoCloseSeconds", 0)` gives 0 and `secondsLeft` stays 0. No label change happens and onResume posts nothing. Leaving still requires a tap, exactly as it does now, and the tap calls `navigateNext` once as before. With "autoCloseSeconds" set to 3, onCreate sets `secondsLeft` to 3 and the button shows its label followed by "(3)". About a second after onResume it shows "(2)", then "(1)". The third tick brings `secondsLeft` to 0 and calls `navigateNext`, which opens `MainActivity` or `GuideActivity2` by the same version-code rule a tap would use. Under the current code, the same launch would sit on the page until tapped. With a value of -5, the `secondsLeft > 0` checks fail everywhere, so it behaves like the no-extra case.

Edge cases around the guard also deserve a look. If the user taps at "(1)", `navigateNext` sets `navigated` and removes the pending tick, then `finish()` leads to onPause, which removes callbacks again harmlessly. If the last tick fires first, the tick returns without reposting, and a tap that slips in afterwards hits the early return. If the activity is recreated, for example on rotation, `secondsLeft` is re-read from the extras and the countdown starts over. That is simpler than persisting state, and for a few seconds of ad it is tolerable. A value passed under the right key but as a string makes `getInt` fall back to 0, which simply disables the countdown.

A test should pin down three things. First, a launch without the extra never navigates on its own and never alters the button text. Second, with "autoCloseSeconds" set to 2, advancing the main looper by two seconds finishes the activity and starts exactly one next activity, chosen by the saved version code. Third, pausing at one remaining second and resuming later still navigates exactly once, and tapping the button in the same frame as the final tick starts only one activity and records one `trackStart` call.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page in a WebView loaded from the "redirectUrl" extra, with "redirectTitle" as its
- * header text, and moves on only when the on-screen back button is tapped, because the hardware
- * back key is consumed. navigateNext compares the version code saved in AppPreferences with the
+ * header text, and moves on when the on-screen back button is tapped, because the hardware back
+ * key is consumed. A positive "autoCloseSeconds" int extra adds a countdown shown on that button;
+ * when it runs out the screen moves on by itself, and it pauses while the screen is in the
+ * background. navigateNext compares the version code saved in AppPreferences with the
  * running app's code: a match opens MainActivity, anything else saves the new code and opens
  * GuideActivity2. Either way the launch extras are forwarded and this screen finishes. onCreate
  * must bind the views before initData and loadUrl, since both use the WebView field.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,28 @@
 	private String redirectUrl;
 	private String redirectTitle;
 	private TextView titleView;
+	/** Int extra with the seconds before the screen moves on by itself; 0 or absent disables it. */
+	private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private CharSequence closeLabel;
+	private boolean navigated;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				navigateNext();
+				return;
+			}
+			updateCloseLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void updateCloseLabel() {
+		closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+	}
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -71,9 +96,15 @@
 	/**
 	 * A saved code of 0 counts as unknown and goes to the guide. For example, saved 0 goes to the
 	 * guide, saved 12 with current 12 goes to main, and saved 11 with current 12 saves 12 and goes
-	 * to the guide. trackStart receives 0 on the main path and 1 on the guide path.
+	 * to the guide. trackStart receives 0 on the main path and 1 on the guide path. Only the first
+	 * call does anything, so a button tap and the end of the countdown cannot both navigate.
 	 */
 	private void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		countdownHandler.removeCallbacks(countdownTick);
 		int lastVersionCode = prefsStore.getVersionCode();
 		Log.i("sp", "oldCode:" + lastVersionCode);
 		int currentVersionCode = NewsApplication.appVersionCode;
@@ -115,14 +146,39 @@
 		if (redirectUrl != null)
 			webView.loadUrl(redirectUrl);
 		// prefsStore is set only here, after the page load starts; navigateNext reads it, which
-		// works because clicks arrive after onCreate returns.
+		// works because clicks and countdown ticks arrive after onCreate returns.
 		prefsStore = AppPreferences.getInstance(getApplicationContext());
 		extras = getIntent().getExtras();
 		setFinishAnimation(1);
+		if (extras != null) {
+			secondsLeft = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
+		if (secondsLeft > 0) {
+			closeLabel = closeButton.getText();
+			updateCloseLabel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick is scheduled here rather than in onCreate, so the countdown also restarts
+		// after the screen comes back from the background.
+		if (secondsLeft > 0 && !navigated) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		// Destroying the WebView before super.onDestroy releases its native resources while the
 		// activity still exists.
 		if (webView != null) {
